The red packet status dialog never asks the server again once a packet is stored locally as finished or expired. It always shows the stored copy. Usually that is right, but it means a screen cannot deliberately show fresh details for such a packet, for example after a pull-to-refresh or when it suspects the stored copy is stale. Callers need a way to ask for a load that always goes to the server. Existing callers that pass only the packet id and type must keep today's behaviour exactly.

Today `loadRedPacketStatus` takes a packet id and a type. Inside the `flatMap`, which runs on `CommonExecutor.executor`, it first calls `queryStatus` on the red packet manager. If that returns a non-null status whose state is `FINISH` or `EXPIRE`, it wraps it in `Observable.just` and the server is never contacted. Every other case goes to `fetchRedPacketStatus`. The result then moves to the main thread, where `onNext` picks the opened, detail or grab screen.

The shortcut is sensible as a default. A finished or expired packet cannot become grabbable again, so a round trip is usually wasted. But the shortcut is unconditional. No caller can get the server's current view of a packet that happens to be stored as finished or expired. If the stored copy was written before the last grabs were recorded, or before the `got` flag was set, the dialog keeps showing that stale copy forever. The gap is the missing choice, not the default itself.

I want to keep the two-argument method with its exact current meaning, because the dialog fragment creates this presenter and existing calls must keep compiling and behaving as now. I will add a three-argument form that takes a `forceRefresh` boolean, and the two-argument method delegates with `false`. Both methods keep the same name, so the change is compatible. The fragment can opt in wherever it has a reason to refresh.

When `forceRefresh` is true, I skip `queryStatus` entirely rather than calling it and ignoring the result. The local lookup only exists to decide whether the shortcut applies, and a forced load never takes the shortcut. So the whole lookup and its `FINISH`/`EXPIRE` test go inside an `if (!forceRefresh)` block, and the final `return` of `fetchRedPacketStatus` stays as the single path both modes reach. The other option was to add `!forceRefresh` to the existing condition. That would still run a local query whose result is thrown away, which hides the intent and costs a lookup for nothing.

Nothing after the `flatMap` changes. `onStart` still shows loading. `onNext` still hides loading and chooses between `showOpened`, `showDetail` and `showGrab` in the same order. `onError` still shows the network-timeout text and dismisses the dialog. That means a forced refresh that fails behaves exactly like today's load of a packet with no usable local copy: the dialog closes. It does not fall back to the stored status. That fallback is a separate decision, and I am not mixing it in here.

An example: packet 42 is stored locally as `FINISH` with `got` false and was sent by someone else. Today, and under the new two-argument call, `queryStatus(42)` returns it, `fetchRedPacketStatus` is never called, and the dialog shows the detail screen from the stored data. With the three-argument call and `forceRefresh` true, `queryStatus` is not called, `fetchRedPacketStatus(42)` supplies the status, and the screen is chosen from the server's answer. If the server now reports `got` true, the opened screen appears instead. A second example: a packet stored locally in some other state, or not stored at all, is fetched remotely in both modes, so for it the flag makes no difference.

The header comment says the stored status is reused when finished or expired. That is now only true unless a refresh is forced, so I will reword it to mention the forced path. I will also put short doc comments on the two public methods so the difference is clear at the call site. The inline comment about `Observable.just(packetId)` moves with the body into the three-argument method and stays accurate. `forceRefresh` is declared final so the anonymous `Func1` can read it.

A test should mock the red packet manager and pin down both modes. With `false` and a stored `FINISH` or `EXPIRE` status, `fetchRedPacketStatus` is never invoked and the view receives the stored status. With `true`, `queryStatus` is never invoked, `fetchRedPacketStatus` is invoked once with the packet id, and its result reaches `onNext`. A third case should check that a failing forced fetch still ends in `showError` followed by `dismissDialog`. Finally, the two-argument method should behave the same as the three-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Loads one red packet's status for a dialog and picks which screen the dialog shows. The lookup
- * runs on CommonExecutor.executor. A locally stored status is reused when it is already finished
- * or expired; otherwise fetchRedPacketStatus supplies it. The result arrives on the Android main
+ * runs on CommonExecutor.executor. Unless the caller forces a refresh, a locally stored status is
+ * reused when it is already finished or expired; otherwise fetchRedPacketStatus supplies it. A
+ * forced refresh always asks fetchRedPacketStatus, so a finished or expired packet can show its
+ * latest details. The result arrives on the Android main
  * thread, where onStart, onNext and onError move the view through loading, one of three content
  * screens, or an error that closes the dialog.
  */
@@ -28,7 +30,21 @@
 
 public class RPStatusDialogPresenter extends BasePresenter<RPStatusDialogView>
 {
+    /**
+     * Loads the status, reusing a finished or expired local copy when there is one.
+     */
     public void loadRedPacketStatus(final long packetId, final RedPacketInfo.RPType rpType)
+    {
+        loadRedPacketStatus(packetId, rpType, false);
+    }
+
+    /**
+     * Loads the status. When forceRefresh is true the local copy is not consulted at all and the
+     * status always comes from fetchRedPacketStatus, even for a packet that is already finished or
+     * expired locally, so the dialog reflects the latest details.
+     */
+    public void loadRedPacketStatus(final long packetId, final RedPacketInfo.RPType rpType,
+        final boolean forceRefresh)
     {
         // Observable.just(packetId) exists only so that the query inside flatMap runs on the
         // executor rather than on the caller's thread.
@@ -38,15 +54,19 @@
                 @Override
                 public Observable<RedPacketStatus> call(Long aLong)
                 {
-                    RedPacketStatus status = AppClient.getInstance().getRedPacketManager().queryStatus(
-                        aLong);
-                    // A null local status, or one in any other state, falls through to the remote
-                    // fetch, since its state may still change.
-                    if (status != null
-                        && (status.getStatus() == RedPacketInfo.RPStatus.FINISH || status.getStatus() == RedPacketInfo.RPStatus.EXPIRE))
+                    // A forced refresh skips the local lookup entirely and always fetches.
+                    if (!forceRefresh)
                     {
-                        //本地缓存数据，已领完或者已过期，不需要更新，直接返回
-                        return Observable.just(status);
+                        RedPacketStatus status = AppClient.getInstance().getRedPacketManager().queryStatus(
+                            aLong);
+                        // A null local status, or one in any other state, falls through to the
+                        // remote fetch, since its state may still change.
+                        if (status != null
+                            && (status.getStatus() == RedPacketInfo.RPStatus.FINISH || status.getStatus() == RedPacketInfo.RPStatus.EXPIRE))
+                        {
+                            //本地缓存数据，已领完或者已过期，不需要更新，直接返回
+                            return Observable.just(status);
+                        }
                     }
                     return AppClient.getInstance().getRedPacketManager().fetchRedPacketStatus(aLong);
                 }
